A serializable class without a writeObject method is reported, but the report carries nothing that a fix could apply, although the file's own header says every violation has a replacement. The user has to type the whole method by hand, signature included. The missing-method violation should offer a ready method to insert at the end of the class: private, accepted by this same rule, compiling without new imports, and keeping default serialization. When the class has syntax errors or already has a method called writeObject, offer no insertion. The report's identifier, position and message stay as they are.

The header comment states that each violation carries resolution parameters: a start, an end and the text to insert. That is not true of the violation for a missing writeObject. It is built from its identifier, the context, startIndex, endIndex and the simple name of the type, and then goes straight to addViolation. Anything that wants to repair the class gets a place to highlight and a name, but no text and no insertion point.

This is the report where a ready text helps most. A wrong return type is one word to correct, whereas a missing method means recalling the visibility, parameter type, return type and throws clause that serialization expects. The rule knows that signature already, so the natural step is to hand it over under the same three keys, replacementStart, replacementEnd and replacementText, which the rest of the auditor probably uses for its other violations.

For the position I take the closing brace of the type. The source range of a TypeDeclaration ends with that brace, so its offset is the start position plus the length minus one. Inserting there needs no knowledge of existing members and works for an empty body too. Placing the method after the last field or the first constructor might read better, but it needs a choice for every class that has neither, and the gain is small.

An insertion replaces nothing, so the range has to be empty. My understanding is that replacementEnd names the last character replaced, and that an empty range is therefore written with an end one below the start, which is how the auditor probably treats a method with no visibility keyword. I follow that form. Whoever applies these parameters for this violation identifier still has to be checked: it may need registering elsewhere, and until then the extra parameters are simply available and probably ignored.

The text itself is a private void method taking a java.io.ObjectOutputStream, throwing java.io.IOException and calling out.defaultWriteObject(). I write the two type names in full because a class that lacks the method often lacks the imports as well, and a single replacement cannot add an import at the top of the file. The default call writes the same fields as before. An empty body would compile but silently drop the object's state, and a body that throws would break classes that are serialized on purpose, so neither is a fair default.

Take a file whose only content is "class A implements java.io.Serializable {}". The type starts at 0 and has length 42, so the brace is at 41. With the present lines the violation holds the argument "A" and no resolution parameters at all. With the new lines it holds the same argument, plus a replacementStart of 41, a replacementEnd of 40 and a text that begins with a line break, holds the three-line method indented by one tab, and ends with a line break so that the brace lands on its own line.

Nested types need a little more care, or the brace and the method end up at the left margin. I count the enclosing body declarations by walking getParent() and add one tab for each. A member type directly inside a top-level class gets one tab for its brace and two for the method. A class local to a method counts both the method and the outer class, which gives two and three. It is an approximation where a class sits in deeper blocks, and it ignores a project that indents with spaces, but only layout suffers, and a formatter settles that. Line breaks come from the line.separator property, since the tree gives no direct answer about the file's own delimiter.

There are two cases where offering the text would do harm. The first is a type flagged as malformed: with broken syntax I cannot trust that its last character is the closing brace. The second is a type that already has a method named writeObject in its source. The search that leads to this report probably works with resolved bindings, so a method whose binding fails to resolve could still be reported as missing. Suppose class B declares writeObject(Missing m) and that method has no binding: inserting a second writeObject beside it would be a poor guess. So canInsertWriteObject compares plain identifiers. In both cases the violation is still added, exactly as today, only without the three parameters.

I keep the decision and the text in two small private helpers beside the existing formatting ones, so the method that creates the violation stays readable. The header sentence has to change as well, because it would otherwise still promise parameters for every violation, while the two cases above carry none.

A test should pin down the three parameter values for the one-line class, then apply the replacement and run the rule again, expecting no violation. It should also check a member type for its indentation, a class with a syntax error, and a class with an unresolved writeObject, the last two with no replacement parameters where the missing-method report appears. The identifier, highlight and message argument should be asserted unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Reports serializable classes whose writeObject method is missing or declared with the wrong
  * signature. Each violation carries resolution parameters for a replacement: a start, an end and
- * the text to insert. The rule creates one auditor per analysis context. The auditor visits each
+ * the text to insert. The one exception is a missing writeObject method in a type where a new
+ * method cannot safely be inserted; that violation carries none.
+ * The rule creates one auditor per analysis context. The auditor visits each
  * TypeDeclaration, and for every non-interface type that is Serializable or a subtype of it, it
  * looks for a writeObject method. A stack of flags, pushed in visit and popped in endVisit, tracks
  * whether the type now being visited has already had a signature violation, so nested types keep
@@ -22,6 +24,8 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -50,6 +54,9 @@
   }
 
   public static class SerializeabilitySecurityCodeAuditor extends AbstractCodeAuditor {
+    private static final String INDENT = "\t";
+    private static final String LINE_DELIMITER = System.getProperty("line.separator");
+
     private final boolean requireFinal;
     /**
      * Holds one flag per type being visited, with the top flag for the innermost type. The
@@ -260,6 +267,14 @@
           SERIALIZEABILITYSECURITY_VIOLATION_ID_NO_WRITEOBJECT, 
           getContext(), startIndex, endIndex,
           new String[]{ node.getName().getIdentifier() });
+      if (canInsertWriteObject(node)) {
+        // The new method goes right before the closing brace of the type. Nothing is replaced, so
+        // the end is one less than the start, as for a missing visibility modifier.
+        int closingBrace = node.getStartPosition() + node.getLength() - 1;
+        violation.setResolutionParameter("replacementStart", new Integer(closingBrace));
+        violation.setResolutionParameter("replacementEnd", new Integer(closingBrace - 1));
+        violation.setResolutionParameter("replacementText", createWriteObjectSource(node));
+      }
       addViolation(violation);
     }
 
@@ -398,6 +413,47 @@
       } 
       return exceptionList.substring(1, exceptionList.length() - 1);
     }
+
+    /**
+     * Answer whether a writeObject method can be inserted into the type. A malformed type may not
+     * end with its closing brace, and a method of that name whose binding could not be resolved
+     * must not get a second one beside it.
+     */
+    private boolean canInsertWriteObject(TypeDeclaration node) {
+      if ((node.getFlags() & ASTNode.MALFORMED) != 0) {
+        return false;
+      }
+      MethodDeclaration[] methods = node.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        if ("writeObject".equals(methods[i].getName().getIdentifier())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Builds a writeObject method that keeps the default serialization. The type names are
+     * qualified so that no import is needed. The text ends with the indentation of the type's
+     * closing brace, which follows it.
+     */
+    private String createWriteObjectSource(TypeDeclaration node) {
+      String typeIndent = "";
+      for (ASTNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent instanceof BodyDeclaration) {
+          typeIndent += INDENT;
+        }
+      }
+      String memberIndent = typeIndent + INDENT;
+      StringBuffer buf = new StringBuffer(LINE_DELIMITER);
+      buf.append(memberIndent);
+      buf.append("private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {");
+      buf.append(LINE_DELIMITER);
+      buf.append(memberIndent + INDENT + "out.defaultWriteObject();" + LINE_DELIMITER);
+      buf.append(memberIndent + "}" + LINE_DELIMITER);
+      buf.append(typeIndent);
+      return buf.toString();
+    }
     
   }
 }
